The player only gets its output surface through the holder's own callbacks. If we start following a holder whose surface already exists, the player is given nothing until the next surface change, so the picture can stay blank. Stopping has the mirror problem: the player keeps the old surface. We want a supported way to start and stop following a holder that leaves the player's output correct immediately. Existing registration must keep working.

The class comment states the contract: creation and every change hand the player the holder's current surface, and destruction clears it with null. All of that is driven by events. The constructor only stores kind and player, so whoever builds the object has to register it on a holder separately, and the player's output is right without waiting for a later surfaceChanged only if the registration happens before the surface is created. Android's holder does not replay surfaceCreated to a callback that joins late, and a steady view may not send surfaceChanged for a long time. The same gap exists at the other end: once the callback is removed from a holder, surfaceDestroyed no longer reaches it, so nothing tells the player to let go.

I want this class to own both transitions, because it already owns the rule for what the player should hold. Registering inside the constructor would be shorter, but it would need a holder at construction time and would change what existing construction does. Callers that register the object themselves with addCallback would then be affected too. Two separate methods, attachTo and detachFrom, leave the constructor and the callback methods alone, and anyone who does not call them gets what they get today.

Take a holder whose surface S is already valid. Today, constructing the callback and adding it to that holder gives the player no surface at that moment; it waits for the next event. With attachTo, the callback is added and the player receives setSurface(S) straight away. For a holder whose surface is not created yet, isValid() is false, so attachTo only registers and the normal surfaceCreated event delivers the surface later. I also skip a null surface, since SurfaceHolder is an interface and I would rather not depend on every implementation returning an object.

Order matters in both methods. attachTo registers first and reads the surface second, so a surface that appears in between is not missed; at worst the player is given the same surface twice, which creation followed by a change already does. detachFrom removes the callback first and clears second, so a late event from that holder should not put the surface back after the null. I keep no record of the holder, which means that calling detachFrom with an old holder after attaching to a new one would clear the new output. Remembering the holder would add mutable state for a case the caller can easily avoid, so the method comments say to detach from the old holder first.

Tests should use a fake holder and a stand-in player. They should pin down that attaching to a valid surface sets it once and registers the callback, that attaching to an invalid or null surface registers without touching the player, and that detaching unregisters and passes null. The class comment also needs a sentence on the new entry points, because events stop being the only route by which the player's surface is set. Both methods belong on the thread that delivers the holder's callbacks, normally the main thread; whether setSurface tolerates other threads still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player's output surface in step with a SurfaceHolder: creation and every change hand it
  * the holder's current surface, and destruction clears it with null. Both kind branches run the
- * same code, so kind does not change behavior.
+ * same code, so kind does not change behavior. attachTo and detachFrom register and unregister the
+ * callback and bring the player's surface up to date at once, without waiting for an event.
  */
 package app.category2;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,30 @@
     public SurfaceHolderCallback(PlayerController playerController, int kind) {
         this.kind = kind;
         this.player = playerController;
+    }
+
+    /**
+     * Starts following the holder. A holder does not replay surfaceCreated to a callback that is
+     * added late, so a surface that already exists is handed to the player here. Follow one holder
+     * at a time: detach from the old one before attaching to the next.
+     */
+    public final void attachTo(SurfaceHolder surfaceHolder) {
+        Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        surfaceHolder.addCallback(this);
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            this.player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Stops following the holder and clears the player's surface, since surfaceDestroyed is no
+     * longer delivered once the callback is removed. Call it only for the holder being followed.
+     */
+    public final void detachFrom(SurfaceHolder surfaceHolder) {
+        Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        surfaceHolder.removeCallback(this);
+        this.player.setSurface(null);
     }
 
     @Override // android.view.SurfaceHolder.Callback
